The partner account screen always opens on the first invite tab. A screen that wants to send the user straight to the second tab cannot do so today. The launching intent should be able to choose the starting tab, with bad values falling back to the first tab.

Today initView builds a PartnerAccountPagerAdapter, sets it on viewPager and then attaches tabStrip. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the full invite list. The intent already carries settings for this screen, the bounty under "data" and the threshold under "is_withdrawable", so a starting-tab setting fits naturally as one more intent extra. Callers can then open the second tab directly instead of making the user swipe to it.

I am adding a public constant for the extra key, so callers can refer to it rather than repeating a string literal. The value is read in initView right after the adapter is set. I am deliberately applying it before tabStrip.setViewPager instead of after. Tab strips of this kind usually take their initial selected position from the pager when they are attached, so selecting the page first probably keeps the indicator and the page in step without an animated jump. I pass false for smooth scrolling for the same reason: the user should land on the tab, not watch a scroll.

Edge cases are handled by one bounds check. The index must be greater than 0 and less than accountPagerAdapter.getCount(). A missing extra gives 0, and then nothing is called, so current launches behave exactly as before. The existing launch from HsPartnerDetailActivity passes no such extra and keeps opening on the first tab. A negative value, or one at or beyond the page count, is ignored rather than left to the pager's own clamping. No other part of the screen depends on the selected tab, so the presenter, click handling and EventBus flow need no changes.

Examples: with no extra, or with 0, viewPager stays at 0 as it does now. With 1, the pager has two pages per the adapter comment, so it opens on the second tab. With 5 or -1, the check fails and the first tab shows. A test should pin down these three cases: a missing value, a valid non-zero index, and an out-of-range index.

@@ -55,6 +55,11 @@
      * the tips dialog in showWithdrawDialog.
      */
     private int withdrawable;
+    /**
+     * Intent extra holding the index of the tab to show first; a missing or out-of-range value
+     * keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public int getLayoutResId() {
@@ -148,6 +153,11 @@
         // Two pages: the full invite list and the second tab from PartnerAccountPagerAdapter.
         PartnerAccountPagerAdapter accountPagerAdapter = new PartnerAccountPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(accountPagerAdapter);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < accountPagerAdapter.getCount()) {
+            // Selected before the strip is attached so its indicator starts on the same tab.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabStrip.setViewPager(viewPager);
 
         // The activity itself is the click listener; all five ids are handled in onClick.
